The registration form repeats the same small steps several times over. Every text field is read with its own copy of the get-text, to-string, trim chain. The strict dd/MM/yyyy date parsing sits inline in the middle of the form logic. The "open the home grid and close the form" step is written out twice in the callbacks. As a result, a change to how fields are read or how the form exits has to be made in many places. Tidy this so each step exists once. The validation messages, stored values and screen order must stay exactly as they are.

Today register does three jobs in one long body. It checks that eleven text fields are non-blank. It parses the birth date. Then it copies every field into a User before handing it to ServiceCall.register. Each text field is read with the same chain, getText().toString().trim(). That chain appears once in the blank check and then again, field by field, in the copy block. That makes roughly a dozen spelled-out repetitions of the same expression. The only field that deliberately breaks the pattern is password, whose value keeps its spaces.

The callbacks repeat themselves too. registerSuccess and registerOKPAYMENT both end with starting FirstActivity and calling finish. The only difference is that registerSuccess first stores the returned users through LoginActivity.storeUser. registerSuccessPay builds on registerSuccess and then starts Packages, so the home-then-finish sequence is part of that path as well.

The cause of the awkwardness is simply that nothing gives these steps a name. A reader who wants to know whether "trimmed" means the same thing in validation and in storage has to compare many lines by eye. Anyone adding a field has to remember to add it both to the inline array in the loop and to the copy block, in the trimmed form.

My plan is to introduce a private static textOf(EditText) that returns the trimmed text, and use it everywhere the trimmed chain stood. The required-field list moves into a small private requiredFields() method that returns a fresh array of the eleven fields in form order. I build it on each call rather than caching it in onCreate. The test calls register() directly on an activity, and a method that reads the current field references is safe regardless of how that activity was set up. A cached array filled in onCreate would hold whatever the fields were at that moment.

The date parsing moves into a private static parseDob(String) that throws ParseException. It keeps the non-lenient format and its comment about rejecting dates like 31/02/2000. That needs an import of java.text.ParseException. register keeps its existing try block and its catch of Exception, so anything the old inline code turned into the "Enter the date of birth as dd/MM/yyyy" toast still does. I keep the broad catch on purpose. Narrowing it to ParseException would change which failures produce the toast and which crash, and that is not part of this tidy-up.

For the callbacks, a private openHome() holds the startActivity of FirstActivity followed by finish. registerSuccess becomes storeUser then openHome, and registerOKPAYMENT becomes just openHome. I considered having registerOKPAYMENT call registerSuccess with an empty array. That would call storeUser, which the current javadoc explicitly says this path does not do, so a separate helper is the honest shape.

Order matters in registerSuccessPay. It calls registerSuccess and only then starts Packages, so Packages lands on top of the home grid. With openHome, the sequence inside registerSuccess is still store, start FirstActivity, finish, all before registerSuccessPay starts Packages. The existing javadoc on registerSuccessPay stays true and needs no change.

Some things could look like duplication but should stay as they are. The password line keeps password.getText().toString() without trim, because the comment above it says the password keeps its spaces. Routing it through textOf would silently change the stored password. The spinners keep getSelectedItem().toString(), since they are not text fields and are not validated. The findViewById block in onCreate is repetitive but each line binds a different id. A lookup table there would be more code, not less, so I leave onCreate alone.

The blank check still trims before testing isEmpty, because textOf trims. A field holding only spaces is therefore still rejected with "Please fill in every field". The check still returns on the first blank field and never reaches the date parsing. The loop's comment mentions "these eleven text fields". Since the list now lives in requiredFields, I reword the comment to point at the required fields and give the count and order in the helper's javadoc.

Take an example where the job field is "  Engineer  " and the birth date field is " 05/03/1990 ". Under the present lines, both pass the blank check. The date is trimmed to "05/03/1990" and parsed into a Timestamp for 5 March 1990 at midnight local time, and Job is stored as "Engineer". Under the new lines, textOf(job) yields "Engineer" and textOf(dob) yields "05/03/1990". parseDob returns the same Timestamp, so the User carries identical values.

Now take a birth date of "31/02/2000" with every other field filled. Today the non-lenient format throws, the catch shows "Enter the date of birth as dd/MM/yyyy", and register returns before ServiceCall.register. With the new lines, parseDob throws the same ParseException, which propagates out to the same catch. The user sees the same toast and no request is sent.

A test should pin down that a whitespace-only field still blocks submission with the fill-in message. It should check that an impossible date still yields the date message. It should also check that a password with leading or trailing spaces reaches the User untrimmed while the other texts arrive trimmed. For the callbacks, a test can check that registerOKPAYMENT starts FirstActivity and finishes without storing a user. It can also check that registerSuccessPay's last started activity is Packages.

Nothing visible to other classes changes. register, registerSuccess, registerSuccessPay, registerOKPAYMENT and showToastError keep their names and signatures. ServiceCall can still cast to RegisterActivity and call showToastError with its server message, and the sign-in test still drives register() directly. The helpers are all private, so no caller can come to depend on them.

@@ -21,6 +21,7 @@
 import com.prirono.adimatching.utils.BaseActivity;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -57,38 +58,34 @@
     }
 
     public void register() {
-        // The spinners are not checked; only these eleven text fields must be non-blank after
+        // The spinners are not checked; only the required text fields must be non-blank after
         // trimming.
-        for (EditText field : new EditText[]{name, dob, email, contact, password, caste, mothertongue, qualification, job, nativity, height}) {
-            if (field.getText().toString().trim().isEmpty()) {
+        for (EditText field : requiredFields()) {
+            if (textOf(field).isEmpty()) {
                 showToastError("Please fill in every field");
                 return;
             }
         }
         User user = new User();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            // Non-lenient parsing rejects dates such as 31/02/2000 instead of rolling them into
-            // March.
-            format.setLenient(false);
-            user.DOB = new Timestamp(format.parse(dob.getText().toString().trim()).getTime());
+            user.DOB = parseDob(textOf(dob));
         } catch (Exception e) {
             showToastError("Enter the date of birth as dd/MM/yyyy");
             return;
         }
-        user.Name = name.getText().toString().trim();
+        user.Name = textOf(name);
         user.Gender = gender.getSelectedItem().toString();
-        user.Email = email.getText().toString().trim();
-        user.ContactNumber = contact.getText().toString().trim();
+        user.Email = textOf(email);
+        user.ContactNumber = textOf(contact);
         // The password keeps its spaces; only the other texts are trimmed.
         user.Password = password.getText().toString();
-        user.Caste = caste.getText().toString().trim();
-        user.MotherTongue = mothertongue.getText().toString().trim();
+        user.Caste = textOf(caste);
+        user.MotherTongue = textOf(mothertongue);
         user.MaritalStatus = maritalstatus.getSelectedItem().toString();
-        user.Qualification = qualification.getText().toString().trim();
-        user.Job = job.getText().toString().trim();
-        user.Nativity = nativity.getText().toString().trim();
-        user.Heigth = height.getText().toString().trim();
+        user.Qualification = textOf(qualification);
+        user.Job = textOf(job);
+        user.Nativity = textOf(nativity);
+        user.Heigth = textOf(height);
         // Active 1 marks the new profile as active.
         user.Active = 1;
         ServiceCall.register(this, user);
@@ -99,8 +96,7 @@
      */
     public void registerSuccess(User[] res) {
         LoginActivity.storeUser(this, res);
-        startActivity(new Intent(this, FirstActivity.class));
-        finish();
+        openHome();
     }
 
     /**
@@ -115,8 +111,7 @@
      * Opens the home grid and closes the form without storing any user.
      */
     public void registerOKPAYMENT() {
-        startActivity(new Intent(this, FirstActivity.class));
-        finish();
+        openHome();
     }
 
     /**
@@ -125,4 +120,37 @@
     public void showToastError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The eleven text fields that register requires to be non-blank, in form order.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{name, dob, email, contact, password, caste, mothertongue, qualification, job, nativity, height};
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a birth date strictly as dd/MM/yyyy.
+     */
+    private static Timestamp parseDob(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Non-lenient parsing rejects dates such as 31/02/2000 instead of rolling them into
+        // March.
+        format.setLenient(false);
+        return new Timestamp(format.parse(text).getTime());
+    }
+
+    /**
+     * Opens the home grid and closes the form.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, FirstActivity.class));
+        finish();
+    }
 }
